The class is called a timer, yet it has no way to time anything. Its two clock-flow checks read the wall clock, and the wall clock can be reset between two reads. When that happens, a clock adjustment is reported as if time had run backwards. The two checks also repeat the same three-way message logic word for word.

Please add three things: a clock-flow check that uses a monotonic clock, a way to time a piece of work on that clock, and a way to compare wall-clock and monotonic durations for the same work. The existing checks must keep printing exactly the messages they print today.

Today `checkClockFlow` and `trackClockFlow` have identical bodies. Each takes two readings of `System.currentTimeMillis()`, named `baseline` and `t2`. It then prints "Time travelling, woo hoo!" when `t2 < baseline`, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. The comment in `checkClockFlow` already names the weakness. These are wall-clock milliseconds since the epoch, so a system time change between the two reads can make `t2` smaller. Nothing else in the class measures time; the other helpers only return fresh `Date` objects, loop ten times, or throw.

So a class called a timer can only observe the wall clock. That clock answers "what time is it", not "how much time passed". When someone wants a duration, the right source is `System.nanoTime()`. Its value only has meaning as a difference between two reads in the same JVM, and adjusting the system time does not move it.

First I want the three-way classification in one place. I'll pull it into a static helper, `describeClockFlow`, which takes a single `long elapsed` (later reading minus earlier) and returns one of the three existing strings unchanged. Both wall-clock methods then keep their two `currentTimeMillis` reads and print `describeClockFlow(t2 - baseline)`.

The obvious alternative is a helper that takes both readings and compares them with `<` and `==`, as the current code does. I reject it because that comparison is wrong for `nanoTime`. The `nanoTime` values are arbitrary longs that may sit near the overflow boundary, so the only correct test is the sign of the difference. A helper based on the difference works for both clocks.

For the millisecond readings, the difference and the direct comparison agree. Two `currentTimeMillis` values taken within a moment of each other cannot produce a difference that overflows, so `t2 - baseline < 0` exactly when `t2 < baseline`. The same holds for equality.

Two examples on the wall clock. With `baseline` 1000 and `t2` 1000, the present code takes the `==` branch and prints "Time stood still!". The new code computes 0 and returns the same string. With `baseline` 1005 and `t2` 1000, the present code prints "Time travelling, woo hoo!". The new code computes -5 and returns the same. The printed output of both existing methods therefore stays character for character the same. The comment about wall-clock readings in `checkClockFlow` stays true and stays where it is.

The monotonic check, `checkMonotonicFlow`, has the same shape as the others, with `System.nanoTime()` in place of `currentTimeMillis()`. Its comment explains that `nanoTime` is only meaningful as a difference and is not tied to the system clock. Here the difference-based helper matters in practice. Suppose `baseline` is `Long.MAX_VALUE - 2` and the second read has wrapped to `Long.MIN_VALUE + 3`. A direct `t2 < baseline` test would print "Time travelling, woo hoo!". The difference wraps to 6, so the new method prints "Ok, time still moving forward". On a monotonic clock the negative branch should in practice never be taken. I still keep the three messages shared rather than writing a two-way variant, so that all three checks use one vocabulary.

For actual timing, I'll add `measureElapsedNanos(Runnable task)`. It reads `nanoTime`, runs the task once, and returns the difference. I'm choosing a `Runnable` rather than a pair of start and stop methods. A start/stop pair would need fields, and the header promises that no fields are read or written and that calls are independent. A method that takes the work as an argument keeps every call self-contained.

If the task throws, the exception propagates and no duration is returned. The Javadoc says so. I won't catch and swallow it: the existing `throwWrappedNotice` family shows this class lets exceptions escape. Passing `null` fails with a `NullPointerException` when `task.run()` is called. I'm not adding a guard, because that is ordinary behaviour for a `Runnable` parameter.

Two small users of the timer make it concrete. `reportLoopTiming` times `runLoopPass` and prints "Loop pass took N microseconds". It converts with `TimeUnit.NANOSECONDS.toMicros`, which needs a `java.util.concurrent.TimeUnit` import. I wrap `runLoopPass` in an anonymous `Runnable` instead of a method reference, because nothing in this file relies on lambda-era syntax.

`compareClocks(Runnable task)` reads `currentTimeMillis` before the work and after it. The work itself is timed through `measureElapsedNanos`. It prints both durations in milliseconds, so a wall-clock jump during the run shows up as a mismatch between the two numbers. The wall-clock window slightly brackets the monotonic one, so small differences of a millisecond or so are expected even without any adjustment. The Javadoc is phrased around visible mismatches rather than promising the numbers agree.

The class header comment has to change, because it will become false. It currently says two methods compare wall-clock readings and that the rest loop, throw or return a `Date`. It needs to mention the monotonic check and the timing helpers. The statement that no fields are read or written remains true and stays. The two static "Hello" printers, the `Date` producers, the loops and the throwing methods are untouched. No existing method changes its signature or name, and no callers of this class elsewhere in the program are known to me.

Tests should pin down `describeClockFlow` directly, since it is now pure: -5 gives the travelling message, 0 gives the standing-still message, and 7 gives the forward message. One wrap-around case should confirm that a difference computed across the overflow boundary is still classified as forward. For `measureElapsedNanos`, a test can pass a task that sets a flag and check that the flag is set and the result is non-negative. A second test can pass a task that throws a `RuntimeException` and check that the same exception comes out. Output of the two wall-clock checks should be captured and compared against the three known strings, to confirm nothing changed there.

@@ -1,12 +1,14 @@
 /*
  * Provides two static "Hello" printers and stateless instance helpers: two methods compare
- * successive wall-clock readings and print one of three messages, eight return a fresh
+ * successive wall-clock readings and one compares successive monotonic readings, each printing
+ * one of the same three messages; three time a task on the monotonic clock; eight return a fresh
  * current-time Date, and the rest loop ten times or throw a wrapped exception. No fields are read
  * or written, so calls are independent.
  */
 package com.brarevio.lingmao.generate.samples2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class SampleTimer
 {
@@ -27,12 +29,21 @@
         // change between the two reads can make t2 smaller.
         long baseline = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        if (t2 < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == baseline) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockFlow(t2 - baseline));
+    }
+
+    /**
+     * Classifies the difference between two clock readings, later minus earlier. A negative
+     * difference means the clock went backwards, zero means both readings were equal. Working
+     * on the difference keeps the result correct for nanoTime readings that wrap around.
+     */
+    static String describeClockFlow(long elapsed) {
+        if (elapsed < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (elapsed == 0) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -49,13 +60,7 @@
     void trackClockFlow() {
         long baseline = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        if (t2 < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockFlow(t2 - baseline));
     }
 
     Date makeCurrentDate() {
@@ -77,6 +82,40 @@
     void runLoopCycle() {
         for (int counter = 0; counter < 10; counter++) {
         }
+    }
+
+    /**
+     * Runs task once and returns how long it took in nanoseconds, measured with nanoTime so
+     * that wall-clock adjustments during the run do not affect the result. An exception thrown
+     * by task propagates and no time is returned.
+     */
+    long measureElapsedNanos(Runnable task) {
+        long start = System.nanoTime();
+        task.run();
+        return System.nanoTime() - start;
+    }
+
+    void reportLoopTiming() {
+        long elapsed = measureElapsedNanos(new Runnable() {
+            @Override
+            public void run() {
+                runLoopPass();
+            }
+        });
+        System.out.println("Loop pass took " + TimeUnit.NANOSECONDS.toMicros(elapsed) + " microseconds");
+    }
+
+    /**
+     * Times task on both clocks and prints the two elapsed values in milliseconds. The wall-clock
+     * window slightly brackets the monotonic one, so small gaps are normal; a large mismatch
+     * means the system time was changed during the run.
+     */
+    void compareClocks(Runnable task) {
+        long wallStart = System.currentTimeMillis();
+        long elapsedNanos = measureElapsedNanos(task);
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        System.out.println("Wall clock: " + wallElapsed + " ms, monotonic clock: "
+                + TimeUnit.NANOSECONDS.toMillis(elapsedNanos) + " ms");
     }
 
     Date stampDate() {
@@ -133,4 +172,12 @@
         for (int step = 0; step < 10; step++) {
         }
     }
+
+    void checkMonotonicFlow() {
+        // nanoTime is only meaningful as a difference between two reads in the same JVM; it is
+        // not tied to the system clock, so setting the time does not move it backwards.
+        long baseline = System.nanoTime();
+        long t2 = System.nanoTime();
+        System.out.println(describeClockFlow(t2 - baseline));
+    }
 }
